The lyric panel slides up over the player like a sheet, but the only control inside it that closes it is the small close button. A downward swipe on the panel does nothing, because the panel swallows every touch it receives. Let a clear downward swipe on the parts of the panel that do not handle touches themselves ask the registered close listener to close, just as the button does. Taps, short drags, mostly sideways movement and multi-finger touches must not close it, and touches must still never reach the player underneath.

The board installs `TouchConsumer` as its touch listener, and that object returns true for every event, so taps on the open panel never reach the views beneath it. That protection has to stay. The side effect is that every gesture landing on the board is thrown away, including the downward swipe that people naturally try on a panel that slid up from below. The class already has a way to ask for closing, the `CloseListener` interface with its `close()` method. What is missing is something that recognises the swipe and calls it.

I want the swipe to go through `closeListener` and not call `hide()` directly. `PlayMainActivity` registers a `CloseListener` on the board and also calls `hide()`, `show()` and `isShown()` itself, so it probably keeps its own controls in step with the panel. If the board hid itself, the activity would not hear of it. Going through the listener leaves that decision where it is for the close button, which probably calls the same method. What the activity does inside its listener still has to be checked, but a swipe asks nothing new of it.

The recogniser becomes an inner class, `SwipeCloseListener`, because it needs `shown`, `closeListener` and a distance in pixels from the board. It ends by returning `TouchConsumer.onTouch(v, event)`, so the rule that every event is consumed still has one home and the new listener cannot accidentally let a touch through. I also considered making the panel follow the finger. That would mean changing the top margin during the drag and coordinating it with the slide animation, which is much more behaviour than closing on a swipe requires.

The gesture is judged once, on `ACTION_UP`, from the position saved on `ACTION_DOWN`. I use `rawX` and `rawY` because the board itself may be moving while it slides in, and view-relative coordinates would then mix the panel's movement with the finger's. The swipe counts when the downward distance is at least `swipeCloseDistance`, set to 80dp, and also greater than the absolute horizontal distance. The first condition rejects taps and small drags, and the second rejects mostly sideways movement.

Take a screen where 80dp comes to 160 pixels. A finger goes down at x 200, y 300 and lifts at x 230, y 520. Today the listener returns true and nothing else happens. With the new listener the vertical distance is 220 and the horizontal distance 30, so `close()` is called once. If the finger lifts at y 380 instead, the vertical distance is 80, below 160, and the panel stays open as it does now. An upward swipe gives a negative distance and fails the same comparison.

Some touch sequences need care. When a second finger lands, the raw coordinates may later belong to a different pointer than the one saved at the start, so `ACTION_POINTER_DOWN` ends tracking until the next `ACTION_DOWN`. `ACTION_CANCEL` ends it too, since the gesture was taken away. The `shown` check on lift means a swipe that finishes after the panel has been told to hide does not ask for closing again. If no listener is registered, the safe call does nothing.

The board's touch listener only receives events that its child views leave alone. The lyric list probably handles its own drags for scrolling, and I do not want to take those over, so the swipe works on the title area and other passive parts of the panel. Whether the title view is passive depends on the layout, so that needs a quick try on a device.

A test should send synthetic `MotionEvent` sequences to the board and count the calls to `close()`. A long downward swipe on a shown board should give one call. A short drag, a swipe whose horizontal distance is the larger, a cancelled gesture, one with a second finger, and a long swipe on a board that is not shown should each give none. In every case `onTouch` should return true, which pins down that the player underneath stays protected.

@@ -22,6 +22,7 @@
 import com.midero.homeschool.mediaplayer.lrc.LrcLyrics
 import com.midero.homeschool.mediaplayer.lrc.LrcParse
 import com.midero.homeschool.mediaplayer.lrc.LrcView
+import kotlin.math.abs
 
 class LrcBoard(private val lrcBoardView:View) {
     private val context:Context = lrcBoardView.context
@@ -33,15 +34,19 @@
      */
     private var boardHeight:Int = 0
     private var closeListener:CloseListener? = null
+    /**
+     * Shortest downward movement, in pixels, that counts as a swipe to close the board.
+     */
+    private val swipeCloseDistance:Int = dpToPx(80, context)
 
     private var shown:Boolean = false
 
     private var lrcData: LrcLyrics? = null
 
     init {
-        // TouchConsumer returns true for every event, so taps on the open panel never reach the
-        // views beneath it.
-        lrcBoardView.setOnTouchListener(TouchConsumer)
+        // SwipeCloseListener returns the result of TouchConsumer, true for every event, so taps on
+        // the open panel never reach the views beneath it.
+        lrcBoardView.setOnTouchListener(SwipeCloseListener())
 
         lrcView.setTextColor(context.resources.getColor(R.color.colorAccent), context.resources.getColor(R.color.black))
 
@@ -158,6 +163,42 @@
         }
     }
 
+    /**
+     * Asks the close listener to close when one finger swipes down over the shown board. It only
+     * sees touches that the views inside the board do not handle themselves.
+     */
+    private inner class SwipeCloseListener :View.OnTouchListener {
+        private var tracking:Boolean = false
+        private var downX:Float = 0f
+        private var downY:Float = 0f
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Raw coordinates, since the board itself may be sliding during the touch.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                // With a second finger the raw position may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && shown && isSwipeDown(event.rawX - downX, event.rawY - downY)) {
+                        closeListener?.close()
+                    }
+                    tracking = false
+                }
+            }
+            return TouchConsumer.onTouch(v, event)
+        }
+
+        private fun isSwipeDown(dx:Float, dy:Float):Boolean =
+            dy >= swipeCloseDistance && dy > abs(dx)
+    }
+
+    /**
+     * Told when the user asks to close the board, by the close button or by swiping down.
+     */
     interface CloseListener {
         fun close()
     }
